Two drafts of the same loaded environment can be open together, and saving one wipes out what the other has saved. If one draft switches market and another sets A/B tests, the second save brings the old market back. Resetting a draft undoes other people's saves in the same way, and saves that overlap in time can lose changes too. Saving or resetting a draft should affect only what that draft changed, and a language left unchanged should not count as a change. A draft should also show other saved changes beside its own.

A draft today is a complete `Environment`. `derive` copies the environment it starts from, applies one change to its settings, and hands the whole result to the new store as `draft`. From then on the `environment` getter returns that copy, whatever happens to `shared.current`. The store no longer knows which values the caller meant to change and which were merely copied along.

`save` then treats the whole copy as intended. It persists `environment` and assigns it to `shared.current.value`, so every value that moved since the draft was made goes back to its older state. `reset` has the same flaw in the other direction: it writes `base` back in full, although the draft may have touched only a small part of it.

Suppose the current environment has market id 1, locale "en" and A/B test settings T0. Draft A calls `withMarket` with market id 2 and locale "sv", and draft B, made from the same environment, calls `withAbTest` with T1. With the present lines, saving A gives market 2, "sv" and T0, but saving B then gives market 1, "en" and T1. The market switch is gone, and because the difference is taken against the previous current environment, the market going back is presumably announced as a change too.

What is missing is a record of intent, so a draft has to remember which parts of the settings it changes. I give each `with*` call a `Part`, and each `Part` knows how to carry its own values from one `SettingsResponse` onto another. A `Draft` then holds the base environment, the settings with its changes, and the set of parts. In the example, saving B carries only `AB_TESTS` onto market 2 and "sv", which gives market 2, "sv" and T1.

The same description serves `reset`. Carrying the draft's parts from the draft's settings applies the draft, and carrying them from the base settings undoes it. If A is reset after both saves, the present lines restore market 1, "en" and T0, which throws away B's tests. The new lines give market 1, "en" and T1.

One alternative is to keep the list of change lambdas and replay them on the current environment when saving. That works for `save`, but it gives no way to undo a single change, so `reset` would still need the full snapshot. Another is to compare the draft with its base value by value and carry whatever differs. That would break up a market switch: if the new market shares its currency with the base, the currency would not count as changed, and a save from another draft could leave a mixture of two markets. `withMarket` is documented as changing market id, language, currency and country together, so `MARKET` carries all four regardless of whether they differ.

The language needs extra care, because both `withMarket` and `withSettings` can set it. `withSettings` receives a whole `UserSettings`, including a locale the caller may not have touched. If that locale were always carried, a settings draft saved after a market switch would put "en" back beside the new market's currency and country. So `USER_SETTINGS` carries everything except the locale, and `LANGUAGE` is added only when the given locale differs from the one the store shows at that moment.

Chained drafts have to work as well. `derive` adds the new parts to those already collected, and starts from the current environment with the earlier changes applied. The order in which the parts are carried does not matter, since all of them read from the same final settings. With `withSettings` followed by `withMarket`, for instance, the locale comes from the market switch whether `MARKET` or `USER_SETTINGS` goes first.

I also make a draft's `environment` follow the current one, with the draft's changes on top. Keeping the frozen copy would mean that a draft displays one environment and saves another. As long as nothing else has been saved, the getter returns the same values as it does now. A store that is no draft still returns the current environment.

Carrying parts is not enough when two saves overlap. `save` reads the current value, then suspends in `shared.persist`, and only afterwards assigns the result. A second save can run to completion during that suspension, and the first one then overwrites it with an environment computed too early. Reading, persisting and assigning therefore have to happen under one lock, and `save` and `reset` have to share it. A `Mutex` in `Shared` fits, because every store of the load already refers to the same `Shared` and the work inside suspends.

The announcement stays outside the lock. `updates` has a limited buffer, so `emit` can suspend while a slow subscriber catches up. If that subscriber itself calls `save`, an emit that held the lock would wait for the subscriber while the subscriber waited for the lock. The cost is that two saves close together may announce their changes in either order, which is already possible today. The lock is not reentrant either, so `persist` must not save through the same store. `EnvironmentProvider` passes its own `persist` function, which probably only writes the environment out, but that still has to be checked.

Failure behaviour holds: if `persist` throws, the exception leaves `withLock`, which releases the mutex, and the current environment has not been assigned. Saving a store that is no draft still writes the current environment through, and resetting one still does nothing. Two drafts that change the same part are still settled by the last call, and I say so in the class comment, because a draft has no basis for choosing between two deliberate values.

The public constructor and all public functions keep their signatures, so `EnvironmentProvider` can go on building a store from an environment and `::persist`. The extension `saveStateSafely` on `EnvironmentStore` probably ends up in `save` and needs no change either. Only the private constructor changes shape, with one nullable `Draft` replacing the separate `draft` and `base`, which were always set together.

Tests should pin down the two-draft example in both save orders, and a reset of one draft after the other has been saved. A further case should save a market draft and then a `withSettings` draft made earlier with the locale untouched, and expect "sv" to survive, with a counterpart where the locale was changed on purpose. For overlapping saves, a `persist` that suspends on a `CompletableDeferred` lets the test start a second save during the first and check that both changes are in the final environment. One more test should make `persist` throw and then save successfully, which shows that the lock is released.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import languages.AbTestSettings
 import languages.MarketUpdate
 import languages.SettingsResponse
@@ -15,13 +17,13 @@
  * Holds one loaded [Environment] and changes it.
  *
  * The with* calls give a draft store carrying the change; nothing happens until the draft is
- * saved. [save] persists the draft's environment, makes it the current one of every store of this
- * load and announces what changed on [updates]. [reset] puts back the environment the draft was
- * made from.
+ * saved. [save] puts the draft's changes on the current environment, persists the result, makes it
+ * the current one of every store of this load and announces what changed on [updates]. [reset] puts
+ * back what the draft changes as it was when the draft was made. Neither touches what other drafts
+ * have saved in the meantime, unless they changed the same part: then the last call wins.
  */
 class EnvironmentStore private constructor(
-    private val draft: Environment?,
-    private val base: Environment?,
+    private val draft: Draft?,
     private val shared: Shared,
 ) {
 
@@ -30,21 +32,55 @@
         val updates: MutableSharedFlow<EnvironmentUpdate>,
         val persist: suspend (Environment) -> Unit,
         val sessionExpired: MutableStateFlow<Boolean> = MutableStateFlow(false),
+        /** Held from reading [current] until its successor is persisted and set. */
+        val writing: Mutex = Mutex(),
     )
+
+    /** A part of the settings that a draft changes as a whole; [carry] takes it from one settings onto another. */
+    private enum class Part(val carry: (from: SettingsResponse, onto: SettingsResponse) -> SettingsResponse) {
+        /** Market id, language, currency and country, which only make sense together. */
+        MARKET({ from, onto ->
+            onto.copy(
+                userSettings = onto.userSettings.copy(locale = from.userSettings.locale),
+                currency = from.currency,
+                endpoints = onto.endpoints.copy(countryCode = from.endpoints.countryCode),
+                session = onto.session.copy(marketId = from.session.marketId),
+            )
+        }),
+        LANGUAGE({ from, onto ->
+            onto.copy(userSettings = onto.userSettings.copy(locale = from.userSettings.locale))
+        }),
+
+        /** The user settings without the language, which a market switch changes too. */
+        USER_SETTINGS({ from, onto ->
+            onto.copy(userSettings = from.userSettings.copy(locale = onto.userSettings.locale))
+        }),
+        AB_TESTS({ from, onto -> onto.copy(abTestSettings = from.abTestSettings) }),
+    }
+
+    /** Changes to [parts], made when [base] was the current environment; [settings] holds their new values. */
+    private class Draft(val base: Environment, val settings: SettingsResponse, val parts: Set<Part>) {
+
+        fun applyTo(environment: Environment): Environment = carry(settings, environment)
+
+        fun undoIn(environment: Environment): Environment = carry(base.settings, environment)
+
+        private fun carry(from: SettingsResponse, onto: Environment): Environment =
+            onto.copy(settings = parts.fold(onto.settings) { result, part -> part.carry(from, result) })
+    }
 
     /**
      * A store of a freshly loaded [environment]; [persist] writes a saved environment through and
      * may throw, in which case the save fails.
      */
     constructor(environment: Environment, persist: suspend (Environment) -> Unit) : this(
-        null,
         null,
         Shared(MutableStateFlow(environment), MutableSharedFlow(extraBufferCapacity = UPDATE_BUFFER), persist),
     )
 
-    /** The draft's environment, or the current one for a store that is no draft. */
+    /** The current environment, with the draft's changes on it if this store is a draft. */
     val environment: Environment
-        get() = draft ?: shared.current.value
+        get() = withDraft(shared.current.value)
 
     /** What changed, and [SessionExpiredUpdate] (to every subscriber, late ones too) once the session has ended. */
     val updates: Flow<EnvironmentUpdate>
@@ -92,7 +128,7 @@
     }
 
     /** Switches market: market id, language, currency and country together. */
-    fun withMarket(update: MarketUpdate): EnvironmentStore = derive {
+    fun withMarket(update: MarketUpdate): EnvironmentStore = derive(setOf(Part.MARKET)) {
         it.copy(
             userSettings = it.userSettings.copy(locale = update.locale),
             currency = update.currency,
@@ -101,41 +137,56 @@
         )
     }
 
-    fun withSettings(userSettings: UserSettings): EnvironmentStore = derive { it.copy(userSettings = userSettings) }
-
-    fun withAbTest(abTestSettings: AbTestSettings): EnvironmentStore = derive { it.copy(abTestSettings = abTestSettings) }
-
-    suspend fun save() {
-        val saved = environment
-        val previous = shared.current.value
-        shared.persist(saved)
-        shared.current.value = saved
-        val change = EnvironmentChange.between(previous, saved)
+    /** Replaces the user settings; a language that is the same as now does not count as changed. */
+    fun withSettings(userSettings: UserSettings): EnvironmentStore {
+        val sameLanguage = userSettings.locale == environment.settings.userSettings.locale
+        val parts = if (sameLanguage) setOf(Part.USER_SETTINGS) else setOf(Part.USER_SETTINGS, Part.LANGUAGE)
+        return derive(parts) { it.copy(userSettings = userSettings) }
+    }
+
+    fun withAbTest(abTestSettings: AbTestSettings): EnvironmentStore =
+        derive(setOf(Part.AB_TESTS)) { it.copy(abTestSettings = abTestSettings) }
+
+    /** Puts this draft's changes on the current environment; what others have saved since stays. */
+    suspend fun save() = write { withDraft(it) }
+
+    /** The server has ended the user's session: announced on [updates]. */
+    fun expireSession() {
+        shared.sessionExpired.value = true
+    }
+
+    /**
+     * Puts back what this draft changes as it was when the draft was made; does nothing for a store
+     * that is no draft.
+     */
+    suspend fun reset() {
+        val undone = draft ?: return
+        write { undone.undoIn(it) }
+    }
+
+    /**
+     * Makes what [next] gives for the current environment the current one, one write at a time. The
+     * change is announced after the lock is released, so that a subscriber may save in turn.
+     */
+    private suspend fun write(next: (Environment) -> Environment) {
+        val change = shared.writing.withLock {
+            val previous = shared.current.value
+            val saved = next(previous)
+            shared.persist(saved)
+            shared.current.value = saved
+            EnvironmentChange.between(previous, saved)
+        }
         if (change.types.isNotEmpty()) {
             shared.updates.emit(ChangedUpdate(change))
         }
     }
 
-    /** The server has ended the user's session: announced on [updates]. */
-    fun expireSession() {
-        shared.sessionExpired.value = true
-    }
-
-    /** Puts back the environment this draft was made from; does nothing for a store that is no draft. */
-    suspend fun reset() {
-        val original = base ?: return
-        val previous = shared.current.value
-        shared.persist(original)
-        shared.current.value = original
-        val change = EnvironmentChange.between(previous, original)
-        if (change.types.isNotEmpty()) {
-            shared.updates.emit(ChangedUpdate(change))
-        }
-    }
-
-    private fun derive(change: (SettingsResponse) -> SettingsResponse): EnvironmentStore {
-        val from = environment
-        return EnvironmentStore(from.copy(settings = change(from.settings)), shared.current.value, shared)
+    private fun withDraft(current: Environment): Environment = draft?.applyTo(current) ?: current
+
+    private fun derive(parts: Set<Part>, change: (SettingsResponse) -> SettingsResponse): EnvironmentStore {
+        val current = shared.current.value
+        val settings = change(withDraft(current).settings)
+        return EnvironmentStore(Draft(current, settings, draft?.parts.orEmpty() + parts), shared)
     }
 
     private companion object {
